The crew helper in the sea report tests can tick only one person. A report's crew is a list, and the crew screen lets several people be ticked, yet no test ticks more than one. Nothing shows that the crew screen returns everyone ticked, or that a saved report keeps each of them. I want the helper to take any number of names and tick them all before confirming. I want a screen-only check that every ticked user comes back, and a server-backed report with two crew members whose stored record lists both.

Today `chooseCrew(Activity add, String name)` waits until the app-wide user list holds one name. It opens the crew screen, scans the laid-out rows for that name, presses and clicks its check box, confirms with the toolbar's right button, and passes the result back. Every test that needs crew goes through it with a single name, and `crewTicksOutliveARecreatedScreen` ticks one row too. So the multi-selection path is never covered: a crew screen that returned only the last tick, or a save that kept only `sallors.get(0)`, would pass every test.

The fix rests on the helper itself. I turn its single name into varargs, `String... names`, so `chooseCrew(add, "蔡永春")` still compiles and behaves as it does now. The wait predicate changes from "the list contains this name" to "the list contains every one of these names". The row scan moves into a small `tick(crew, name)` helper, run once per name in the given order, before the one confirmation click. I considered a loop that calls the old helper once per name. That would reopen the crew screen per person, and the report screen's handling of a second result probably replaces the earlier choice. It would not model a user ticking several boxes in one visit.

Take `chooseCrew(add, "张海涛", "黄阿水")`. Under the present lines it does not compile, because the method takes exactly one name. Under the new lines, `tapUntil` keeps tapping `tv_select_user` until both names are in `MyApp.getInstance().allUserList`. The crew screen then opens once, the row for 张海涛 is found and ticked, and the scan restarts from row 0 for 黄阿水 and ticks it. One press of `tb_btn_right` follows. With `chooseCrew(add, "蔡永春")` the predicate is `allMatch` over one name, which is the same condition as the old `anyMatch` on that name. The scan and confirmation are unchanged.

Each scan restarts at row 0, because `row` lays the list out again on every call and indexes only the laid-out children. Restarting costs little and does not depend on the order in which names sit in the list. If a name is missing, the scan still runs off the end and fails the test, as the comment says. I keep that comment with the scan.

Passing no names is an odd but harmless case. `allMatch` on an empty stream is true, so the first tap is accepted, the screen opens, nothing is ticked, and the empty choice is confirmed. No current test does this. I will not forbid it, since it mirrors a user confirming without ticking. Repeating a name would click the same box twice and probably untick it. Callers should not do that, and the helper's comment says the names are ticked in order, once each.

For the screen-only check I follow the pattern `crewTicksOutliveARecreatedScreen` already uses. It fills `allUserList` directly with `SelectUserBean` entries, builds `SeaReportSelectUserActivity` with `Robolectric.buildActivity(...).setup()`, and reads the result intent's `"list"` extra after the right toolbar button. The new test adds three users, ticks rows 0 and 2, and confirms. It then asserts that exactly two users come back and that their names are 蔡永春 and 张海涛. Skipping the middle row also checks that an unticked row stays out of the result.

I compare names as sets there. Nothing I can rely on fixes the order of the returned list: it could follow the rows or the order of the ticks. I check the size separately, so a duplicated entry cannot hide inside the set. The set is built with `HashSet` from `Arrays.asList` on one side and `Collectors.toSet()` over a stream of names on the other. That needs two imports, `java.util.HashSet` and `java.util.stream.Collectors`.

For the server-backed check I write an administrator's report on 闽厦渔05566 with 张海涛 and 黄阿水 as crew. Both names already serve as crew in the administrator's tests, so they are probably both in the user list the administrator's crew screen shows. The flow is the same as `newAdminReport`, but I write it out in the test instead of changing that helper. Giving `newAdminReport` a crew parameter would mean touching both of its callers, or inventing a default crew for an empty argument list. I think a dozen explicit steps in one test read better than either.

The administrator's report needs three departure photos, so the test taps the first image cell. It answers the selector via `selectPhotos` with its own file prefix, `crew_`, and submits for 新增成功. Then it reads the report back with `stored("2", "角屿西侧")`. The sea area 角屿西侧 is new, so `stored` cannot match another test's report; 角屿北侧 and 角屿南侧 are already taken. The test asserts that the stored `sallors` has two entries and that their `sallorName`s are exactly the two ticked names, again as a set.

I also sharpen `ownerReportsABoatGoingToSea`. It currently checks only that the first stored sailor is 蔡永春. Now the helper builds a list of names, so a bug that ticked an extra row would still leave `get(0)` correct. Asserting `saved.sallors.size()` is 1 before that line pins down that one name ticks one person. No existing check is dropped or loosened.

What stays the same: the other callers of `chooseCrew` pass one name and get the same wait, the same single tick and the same confirmation. `tapUntil`, `row`, `returnResult` and the toolbar confirmation are untouched. The request's shape is unchanged: the helper still passes back whatever result intent the crew screen set. The file's JSON calls and the sea areas other tests rely on stay as they are.

The doc comment on `chooseCrew` said it ticks one of the boat's crew, which becomes false. I reword it to say it ticks each named person and confirms them together. The comment about waiting for "the wanted name" becomes "every wanted name". The new `tick` helper carries the scan's existing comments about the pressed state and running out of rows.

The tests should pin down three things. Several ticks in one visit all come back from the crew screen. An unticked row in between does not. A report saved with two crew members stores both, and one saved with one stores exactly one. Together these cover the multi-crew path the screen offers.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -166,14 +168,24 @@
         assertEquals(carNo, text(add, R.id.tv_ship_name));
     }
 
-    /** Ticks one of the chosen boat's crew. */
-    private static void chooseCrew(Activity add, String name) {
-        // Ready once the app-wide user list, which the crew screen lists, contains the wanted
+    /** Ticks each of the named crew once, in the order given, and confirms them together. */
+    private static void chooseCrew(Activity add, String... names) {
+        // Ready once the app-wide user list, which the crew screen lists, contains every wanted
         // name.
-        Intent request = tapUntil(add, R.id.tv_select_user, i -> MyApp.getInstance().allUserList.stream().anyMatch(u -> name.equals(u.name)));
+        Intent request = tapUntil(add, R.id.tv_select_user,
+                i -> Arrays.stream(names).allMatch(name -> MyApp.getInstance().allUserList.stream().anyMatch(u -> name.equals(u.name))));
         Activity crew = open(request);
-        // Scans the rows until the name matches; if the name never appears, the scan fails the
-        // test once the rows run out.
+        for (String name : names) tick(crew, name);
+        // The toolbar's right button confirms the ticked crew and sets the result that is passed
+        // back next.
+        click(crew.findViewById(R.id.tb_btn_right));
+        returnResult(add, request, crew);
+    }
+
+    /** Ticks the crew screen's row of that name. */
+    private static void tick(Activity crew, String name) {
+        // Scans the rows from the first until the name matches; if the name never appears, the
+        // scan fails the test once the rows run out.
         for (int i = 0; ; i++) {
             View row = row(crew, R.id.recyclerView, i);
             if (name.equals(text(row, R.id.tv_name))) {
@@ -181,13 +193,9 @@
                 // Sets the pressed state before the click, as a real touch would leave it.
                 box.setPressed(true);
                 click(box);
-                break;
+                return;
             }
         }
-        // The toolbar's right button confirms the ticked crew and sets the result that is passed
-        // back next.
-        click(crew.findViewById(R.id.tb_btn_right));
-        returnResult(add, request, crew);
     }
 
     private static void type(Activity add, int field, String text) {
@@ -268,6 +276,8 @@
         assertEquals("闽厦渔02236", saved.carNo);
         assertEquals("东屿渔港", saved.reportPositionName);
         assertEquals("捕捞作业", saved.reasonName);
+        // One ticked name stores one crew member.
+        assertEquals(1, saved.sallors.size());
         assertEquals("蔡永春", saved.sallors.get(0).sallorName);
         // The stored start time equals the text the picker left in the field.
         assertEquals(text(add, R.id.tv_start_time), saved.applyLeaveTime);
@@ -374,6 +384,30 @@
     }
 
     @Test
+    public void administratorsReportKeepsEveryTickedCrewMember() throws IOException {
+        login("admin", "admin123");
+        SeaReportAddActivity add = open(SeaReportAddActivity.class);
+        chooseShip(add, "闽厦渔05566");
+        pick(add, R.id.tv_address, "欧厝渔港");
+        type(add, R.id.et_sea_area, "角屿西侧");
+        pick(add, R.id.tv_remark, "养殖作业");
+        // Both are ticked in one visit to the crew screen.
+        chooseCrew(add, "张海涛", "黄阿水");
+        pickTime(add, R.id.tv_start_time);
+        pickTime(add, R.id.tv_end_time);
+        click(row(add, R.id.recyclerView_start_image, 0).findViewById(R.id.iv_img));
+        selectPhotos(add, started(add), "crew_");
+        submitFor(add, "新增成功");
+
+        // The stored report lists both crew members, in whatever order the server keeps them.
+        SeaReportBean saved = stored("2", "角屿西侧");
+        assertNotNull(saved);
+        assertEquals(2, saved.sallors.size());
+        assertEquals(new HashSet<>(Arrays.asList("张海涛", "黄阿水")),
+                saved.sallors.stream().map(s -> s.sallorName).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void deletingAReportAsksFirst() throws IOException {
         login("owner", "owner123");
         // the report to delete is made on the server directly, so that no other test's report goes
@@ -422,6 +456,27 @@
         ArrayList<SelectUserBean> chosen = shadowOf(crew).getResultIntent().getParcelableArrayListExtra("list");
         assertEquals(1, chosen.size());
         assertEquals("黄阿水", chosen.get(0).name);
+    }
+
+    @Test
+    public void everyTickedUserIsReturned() {
+        MyApp.getInstance().allUserList.add(new SelectUserBean("13800000001", "350203198001010011", "蔡永春"));
+        MyApp.getInstance().allUserList.add(new SelectUserBean("13800000002", "350203198001010022", "黄阿水"));
+        MyApp.getInstance().allUserList.add(new SelectUserBean("13800000003", "350203198001010033", "张海涛"));
+        SeaReportSelectUserActivity crew = Robolectric.buildActivity(SeaReportSelectUserActivity.class).setup().get();
+        // Ticks the first and third rows and leaves the second one unticked.
+        for (int i : new int[] {0, 2}) {
+            CheckBox box = row(crew, R.id.recyclerView, i).findViewById(R.id.cb_select);
+            box.setPressed(true);
+            click(box);
+        }
+
+        click(crew.findViewById(R.id.tb_btn_right));
+        ArrayList<SelectUserBean> chosen = shadowOf(crew).getResultIntent().getParcelableArrayListExtra("list");
+        // Both ticked users come back, each once, and the unticked one does not.
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList("蔡永春", "张海涛")),
+                chosen.stream().map(u -> u.name).collect(Collectors.toSet()));
     }
 
     @Test
